The helpers here can size and write the Synthetic, Signature and Deprecated attributes, but a caller still has to work out how many of them will be written. That number is needed for the attributes_count field. Each caller has to repeat the version and flag tests by hand, and any slip gives a class file with a count that doesn't match its contents. The count should come from the same rules as the size and the bytes.

Today the class has two static helpers for the standard attributes. `computeAttributesSize` tests three conditions and adds the byte cost for each: Synthetic when bit 4096 is set and `legalInfo.majorVersion < 49`, Signature when `signatureIndex != 0`, and Deprecated when bit 131072 is set. `putAttributes` tests the same conditions and writes the bytes. A class file also needs the number of attributes written, just before them. Nothing here supplies that number. A caller has to rebuild the three tests, including the easily forgotten version cutoff for Synthetic. If it gets them wrong, the count no longer matches the bytes `putAttributes` emits.

I will add a third static helper, `computeAttributesCount`, with the same parameters and the same three conditions, one increment per attribute. It will sit between the sizing and writing helpers so the three checks line up side by side. I also considered changing `computeAttributesSize` to return both numbers. That would change its return type, which is now the byte size as an int. I also considered pulling the conditions into shared private predicates. That would touch both existing methods for no gain in behaviour. A separate method keeps the current results exactly as they are.

One detail matters. `computeAttributesSize` calls `legalInfo.newUtf8` as a side effect, which registers the attribute names in the constant pool. The count helper must not do this. Counting should be free to call at any time, even before sizing, without adding constant pool entries. So it only reads `legalInfo.majorVersion` and the two int arguments. The header comment currently says only the size helper and the writer test the same three conditions. I will update it to cover the count as well, so the comment stays true.

Two examples. With flags 4096 | 131072, signatureIndex 7 and majorVersion 48, all three conditions hold. `computeAttributesSize` gives 6 + 8 + 6 = 20 and the new method gives 3. With the same flags and index but majorVersion 50, Synthetic is skipped. The size is 8 + 6 = 14 and the count is 2. Before this change the caller had to know on its own that the 50 case drops to two. With flags 0 and signatureIndex 0 both methods return 0.

A test should pin down that for each combination of the Synthetic flag, the Deprecated flag, a zero or non-zero signature index and major versions 48 and 49, the count equals the number of attribute headers `putAttributes` writes. It should also check that the size equals the written byte length. At major version 49 exactly, Synthetic must not be counted, because the test is strictly below 49. The test should also confirm that calling the count helper leaves the constant pool unchanged.

@@ -1,8 +1,8 @@
 /*
- * A named node in a singly linked chain of raw attribute data, plus helpers that size and write
- * the Synthetic, Signature and Deprecated attributes from access flags and a signature index.
- * computeAttributesSize and putAttributes test the same three conditions, so the counted size
- * equals the bytes later written to the ByteVector.
+ * A named node in a singly linked chain of raw attribute data, plus helpers that count, size and
+ * write the Synthetic, Signature and Deprecated attributes from access flags and a signature index.
+ * computeAttributesCount, computeAttributesSize and putAttributes test the same three conditions,
+ * so the counted attributes and size equal what is later written to the ByteVector.
  */
 package bytecode.attr;
 
@@ -34,6 +34,22 @@
             size += 6;
         }
         return size;
+    }
+
+    public static int computeAttributesCount(LegalInfo legalInfo, int flags, int signatureIndex) {
+        int count = 0;
+        // Mirrors the conditions of computeAttributesSize and putAttributes, but registers no
+        // constant pool entries; with all three present the count is 3.
+        if ((flags & 4096) != 0 && legalInfo.majorVersion < 49) {
+            ++count;
+        }
+        if (signatureIndex != 0) {
+            ++count;
+        }
+        if ((131072 & flags) != 0) {
+            ++count;
+        }
+        return count;
     }
 
     public static void putAttributes(LegalInfo legalInfo, int flags, int signatureIndex, ByteVector output) {
